Page scripts can only reach a provider method if its parameter types are exactly the runtime classes of the decoded JSON values. A method declared with int, double or boolean is never found, and neither is one that takes Object or an interface. JSON numbers always arrive boxed, so numeric parameters in particular fail silently and the page gets no feedback. The lookup should accept any public method of the requested name whose parameters can receive the arguments, in the way Java reflection can pass them. Methods that match exactly today should keep being chosen first.

Today invokeNativeMethod builds argumentTypes from obj.getClass() of every argument and hands that array to getMethod on the provider's class. getMethod wants an exact match of parameter types. Because JSONArray.get hands back boxed values, an argument list such as [1, 2.5] produces (Integer, Double). A provider method declared as setZoom(int, double) therefore throws NoSuchMethodException. The catch block logs it and the call is lost. The same happens for a parameter declared as Object when the value is a JSONObject, or for a parameter declared as a supertype or interface of the callback object. The comments in the class already warn about this, which shows it is a known trap and not a design decision providers can easily live with.

The gap between what the lookup demands and what invoke can actually do is the real cause. Method.invoke unboxes wrapper arguments for primitive parameters and applies widening primitive conversion, so an Integer can legally be passed to an int, long, float or double parameter. It also accepts any reference argument that is assignable to the declared parameter type. The only thing stopping these calls is the exact-type lookup.

I keep the exact getMethod call as the first attempt. That way every provider method that resolves today resolves to the same method, even when overloads exist. Only when that throws do I scan getMethods for public methods with the same name and the same parameter count. I accept a candidate when every parameter is compatible with the corresponding argument class. If nothing fits, I rethrow the original NoSuchMethodException. The existing catch then logs the same message it logs now, so the failure path does not change.

Compatibility is a small helper. A parameter type accepts the argument when isAssignableFrom holds, which covers Object, interfaces and superclasses. For primitive parameters I list what invoke will do: Integer fills int, long, float or double; Long fills long, float or double; Double fills only double; Boolean fills boolean. Those are the value classes the JSON parser yields for numbers and booleans. Strings, JSONObject and JSONArray are reference types, so assignability alone handles them. I do not convert the arguments myself. invoke already performs the conversion, and converting by hand would duplicate its rules and risk disagreeing with them.

One alternative the code suggests is to map wrapper classes to primitives inside argumentTypes. That would break every provider that declares Integer or Boolean today. A second alternative is to try every boxed and primitive permutation with getMethod, which grows exponentially with the argument count. A single scan over getMethods is linear in the number of methods and simpler to reason about.

Here is an example. With actionName "setZoom" and argsString "[1, 2.5]", the current code asks for setZoom(Integer, Double) and logs the NoSuchMethodException. Under the new lookup the exact attempt fails the same way. The scan then finds setZoom(int, double): Integer to int passes and Double to double passes. invoke runs it with 1 and 2.5. A second example is "[3]" against a provider that only has resize(long). The exact attempt fails, the scan accepts it through the Integer-to-long rule, and invoke widens 3 to 3L.

In the callback variant the appended DefaultProviderCallback is matched the same way. A provider may now declare that position as any type the callback object is assignable to, for instance an interface it implements. Whether DefaultProviderCallback implements such an interface still has to be checked, but the rule holds either way.

There are edge cases to weigh. Arguments can never be null here, because getArguments drops JSON nulls, so getClass and isAssignableFrom are safe. If a provider has several overloads that are all compatible but none is exact, for example resize(long) and resize(double) called with an Integer, the scan takes the first one getMethods returns. That order is not specified. I accept this because exact matches still win, and it is no worse than today, where neither overload is reachable at all. The class header comment, the comment on the callback example and the comments above the lookup describe the exact-type rule, so all three need rewording. The setAccessible call and the catch stay as they are.

Callers keep the same entry points and signatures, and any call that works now picks the same method as before. The visible difference is that calls which used to fail quietly now reach a compatible method.

A test should use a provider with methods taking int, double, long, boolean and Object. It should check that [1, 2.5], [3], [true] and [{"k":1}] reach them. It should check that an exact Integer overload still beats an int overload when both exist. It should also check that a name with no compatible parameters still ends in the logged NoSuchMethodException and invokes nothing.

@@ -2,8 +2,10 @@
  * The bridge object that page scripts call through the WebView. Each entry point parses a JSON
  * array string into an argument list and, in the callbackId variant, appends a callback. It then
  * reflectively calls the method named actionName on the object that ProviderFactory returns for
- * providerId. Method lookup uses the runtime classes of the arguments, so provider signatures must
- * use exactly those types. The constructor initialises the providers before any call can look one
+ * providerId. A method whose parameter types equal the runtime classes of the arguments wins;
+ * failing that, the first public method of that name whose parameters accept the arguments (by
+ * assignment, unboxing or primitive widening) is used. The constructor initialises the providers
+ * before any call can look one
  * up. Android runs @JavascriptInterface methods on a background thread, not the UI thread.
  */
 package com.ec.rpc.ui;
@@ -59,8 +61,9 @@
         final ArrayList args = getArguments(argsString);
 
         if (args != null) {
-            // The callback goes last, so for args ["a",1] and callbackId "cb7" the provider needs
-            // method(String, Integer, DefaultProviderCallback).
+            // The callback goes last, so for args ["a",1] and callbackId "cb7" the provider needs a
+            // method accepting (String, Integer, DefaultProviderCallback), such as
+            // method(String, int, DefaultProviderCallback).
             args.add(new DefaultProviderCallback(this, callbackId));
             invokeNativeMethod(providerId, actionName, args);
         }
@@ -93,8 +96,8 @@
 
     private void invokeNativeMethod(String providerId, String actionName, ArrayList args) {
         if (actionName != null) {
-            // JSON numbers arrive boxed, so [1, 2.5] gives (Integer, Double), and a provider
-            // method declared with int or double will not match.
+            // JSON numbers arrive boxed, so [1, 2.5] gives (Integer, Double); findMethod still
+            // accepts a provider method declared with int or double.
             Class[] argumentTypes = new Class[args.size()];
 
             int i = 0;
@@ -107,9 +110,9 @@
 
                 Object providerInstance = ProviderFactory.getProvider(providerId);
                 Logger.log("providerInstance =>" + providerInstance);
-                // getMethod finds only public methods whose parameter types equal these classes
-                // exactly, with no subtype or primitive matching.
-                Method method = providerInstance.getClass().getMethod(actionName, argumentTypes);
+                // An exact match on these classes wins; otherwise a public method whose parameters
+                // accept the arguments by assignment, unboxing or widening is used.
+                Method method = findMethod(providerInstance.getClass(), actionName, argumentTypes);
 
                 Logger.log("Method found::" + method.getName());
                 // The providers are package-private classes, whose public methods a desktop Java runtime refuses to invoke otherwise
@@ -129,4 +132,53 @@
 
 
     }
+
+    private Method findMethod(Class providerClass, String actionName, Class[] argumentTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return providerClass.getMethod(actionName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        for (Method candidate : providerClass.getMethods()) {
+            if (!candidate.getName().equals(actionName))
+                continue;
+
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length)
+                continue;
+
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isCompatible(parameterTypes[i], argumentTypes[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+
+            if (compatible)
+                return candidate;
+        }
+
+        throw notFound;
+    }
+
+    private boolean isCompatible(Class parameterType, Class argumentType) {
+        if (parameterType.isAssignableFrom(argumentType))
+            return true;
+        if (!parameterType.isPrimitive())
+            return false;
+        // Method.invoke unboxes and widens, so an Integer may also fill a long, float or double
+        if (argumentType == Integer.class)
+            return parameterType == int.class || parameterType == long.class
+                    || parameterType == float.class || parameterType == double.class;
+        if (argumentType == Long.class)
+            return parameterType == long.class || parameterType == float.class || parameterType == double.class;
+        if (argumentType == Double.class)
+            return parameterType == double.class;
+        if (argumentType == Boolean.class)
+            return parameterType == boolean.class;
+        return false;
+    }
 }
